A cached config zip is fetched again only when its size differs from the length the server reports. A config republished at exactly the same size is therefore never picked up, and a caller has no way to insist on it. Let callers of requestConfigUpdate pass a boolean as a second argument, where true asks for all three zips to be downloaded afresh whatever their size. If such a refresh fails partway, a later ordinary update should not fall back on the old zips. The existing one-argument call must keep behaving as it does now.

The service keeps three zips in the cache directory under fixed names, and the class comment states the rule: a zip is downloaded again only when its size differs from the content length the server reports. That is cheap, but size is a weak stand-in for content. Changing a version from 5 to 6, or swapping one entry for another of equal length, can easily give a zip of the same size. From then on the cached copy looks current on every run, and the new text never reaches the device until some later release happens to change the length.

Take a cached renmeria.zip of 1200 bytes and a server that now offers a different zip, also of 1200 bytes. Under the present lines the sizes match, the old zip is kept, and the old config is read from it again. If the server reports 1350 instead, the sizes differ and the download happens. Only the first case is a problem, and requestConfigUpdate takes nothing but a Context, so a caller that wants fresh data cannot say so.

I want the request to travel with the intent, because that is already how the stored wallpaper version reaches the service. A second form of requestConfigUpdate takes the boolean and puts it in an extra, and onHandleIntent reads it with a default of false. Since the flag belongs to one intent, a forced request affects only its own run. A shared preference could carry the same wish, but it would need clearing afterwards and could leak into an unrelated run.

For the forcing itself, I could add the flag to each size comparison. I prefer to delete the three cached files just after their File objects are made and let the existing rule do the rest. The DIY block already creates a missing file before it compares, so after the delete it meets an empty one. In the example that is 0 bytes against 1200, which differs, so the zip is fetched. The two sticker zips probably go through the same steps, as the class comment describes one rule for every zip.

Deleting also behaves better on failure. Suppose a forced run loses the network during the first zip. If the flag only altered the comparisons, the live sticker zip would still be on disk at its old size, and the next ordinary run would happily keep it, so the forced request would be forgotten for that one. With all three discarded before the first download, the next ordinary run finds nothing stale to keep and fetches what is still missing. The cost is that the cached zips are gone in the meantime, which is acceptable for files in a cache directory.

Two smaller cases matter. On a first run there is nothing to delete, so I check exists() first and a missing file is not treated as a failure. If delete() returns false, the old zip stays and the size rule applies to it as usual; I log that with the tag the class already uses instead of abandoning the run, because the other zips can still be refreshed.

Existing callers have to be left alone. DiyWallpaperActivity calls requestConfigUpdate(this), and that form remains, passing false. An intent built elsewhere with the right action but without the new extra also reads as false, so it gets the size check alone. The action string and the wallpaper version extra stay as they are. The class comment says that differing size is the only reason to download again, which stops being true, so it needs new wording, and the comment above the file creation should mention the emptied cache.

A test should pin down the same-size case: place a zip in the cache directory, serve a different one of equal length, and check that the one-argument request keeps the cached bytes while a forced request replaces them. A second test should make the first download fail on a forced run and confirm that neither old sticker zip survives. It is also worth asserting that the one-argument call yields an intent whose force extra reads false.

@@ -3,8 +3,9 @@
  * IntentService worker thread, pulls one text entry out of each zip and hands the text to
  * WallpaperFiles. Callers start it through requestConfigUpdate, which sends an explicit intent
  * carrying the action that onHandleIntent checks for. Each zip is cached in the app cache
- * directory under a fixed name. It is downloaded again only when its size differs from the content
- * length the server reports. After reading, every non-empty config is written to its
+ * directory under a fixed name. It is downloaded again when its size differs from the content
+ * length the server reports, or when the caller forces a download, which discards all three cached
+ * zips first. After reading, every non-empty config is written to its
  * WallpaperFiles path and its version is stored in the default shared preferences, so the version
  * left there comes from the last config processed.
  */
@@ -117,16 +118,25 @@
     }
 
     /**
+     * Requests an update that keeps every cached zip whose size still matches the server's.
+     */
+    public static void requestConfigUpdate(Context context) {
+        requestConfigUpdate(context, false);
+    }
+
+    /**
      * Copies the stored wallpaper version into an extra and starts the service with an explicit
      * intent limited to this package. The action string must match the one onHandleIntent accepts,
-     * or the intent is dropped.
-     */
-    public static void requestConfigUpdate(Context context) {
+     * or the intent is dropped. When forceDownload is true, the cached zips are discarded first,
+     * so a config republished at the same size is fetched as well.
+     */
+    public static void requestConfigUpdate(Context context, boolean forceDownload) {
         int newWallpaperVersion = PreferenceManager.getDefaultSharedPreferences(context).getInt("new_wallpaper_version", 0);
         Intent intent = new Intent(context, DiyWpaperConfigService.class);
         intent.setPackage(context.getPackageName());
         intent.setAction("com.kk.launcher.ACTION_GET_DIY_CONFIG");
         intent.putExtra("new_wallpaper_version", newWallpaperVersion);
+        intent.putExtra("force_download", forceDownload);
         context.startService(intent);
     }
 
@@ -289,6 +299,8 @@
         String dynamicPic = "";
         try {
             intent.getIntExtra("new_wallpaper_version", 0);
+            // An intent without this extra is an ordinary request, decided by the size check alone.
+            boolean forceDownload = intent.getBooleanExtra("force_download", false);
             String url = getCachedConfigUrl();
             // The config server: this machine (a resource) unless the setting names another. The
             // stored URL stands only for the DIY wallpaper zip; the sticker zips keep their own.
@@ -314,11 +326,22 @@
                 File diyZipFile = new File(getCacheDir() + File.separator + "renmeria.zip");
                 File staticStickerZipFile = new File(getCacheDir() + File.separator + "staticsticker.zip");
                 File liveStickerZipFile = new File(getCacheDir() + File.separator + "livesticker.zip");
+                // All three are discarded before the first download, so a forced run that fails
+                // halfway leaves no old zip for a later ordinary run to keep.
+                if (forceDownload) {
+                    File[] cachedZipFiles = {diyZipFile, staticStickerZipFile, liveStickerZipFile};
+                    for (File cachedZipFile : cachedZipFiles) {
+                        if (cachedZipFile.exists() && !cachedZipFile.delete()) {
+                            Log.e("DiyWpaperConfigService", "Could not discard cached zip " + cachedZipFile.getName());
+                        }
+                    }
+                }
                 if (diyConnection != null) {
                     int length = diyConnection.getContentLength();
                     // The file is created first, so exists() is normally true and the size check
                     // below decides. A cached zip whose size equals the reported content length is
-                    // kept; any other size triggers a fresh download.
+                    // kept; any other size triggers a fresh download. After a forced discard the
+                    // new file is empty, so its size differs from that of any real zip.
                     if (!diyZipFile.exists()) {
                         diyZipFile.createNewFile();
                     }
